The list popup keeps epicenter bounds in a bare package-private field. Nothing offers a public way to set, read or clear them. Anyone who assigns the field ends up sharing their own Rect, so mutating it later silently moves the epicenter. Code that shows a popup from an anchor should be able to set the epicenter safely, derive it from a view's on-screen area, and read or clear it.

The class declares `Rect epicenterBounds` with no modifier and no methods around it. The only way to give a popup an epicenter is to assign the field from inside the package. Code elsewhere cannot reach it at all. The abstract setters for anchor, gravity, offsets and dismiss listener are public, and the popup helper calls them in sequence before showing. The epicenter is the one piece of popup placement state that is left out of that style. Direct assignment also stores the caller's own Rect. If the caller reuses that Rect as scratch space, for example to compute the next anchor, the popup's epicenter changes underneath it.

I want three public operations on the base class. A setter takes a Rect, stores a copy, and treats null as "clear". A getter returns a copy, or null when nothing is set, so readers cannot mutate the stored bounds either. A convenience method fills the bounds from a view's visible area through `getGlobalVisibleRect`, which is probably the most common source of an epicenter when a popup opens from an anchor. I considered making the field private behind the accessors. Subclasses probably read `epicenterBounds` directly, though, so the field keeps its name and visibility. The new methods only write it in a safe way. I also considered adding more abstract setters so each subclass stores the value itself. That would duplicate storage the base class already has.

Take a Rect of (10, 20, 110, 60) from a caller that later calls `offset(5, 5)` on it. Today, after a direct assignment, the field shows (15, 25, 115, 65). With the setter it stays at (10, 20, 110, 60). `getEpicenterBounds` returns a fresh Rect each call, so two calls give equal but distinct objects. For the view-based method, a view that is fully visible yields its rectangle in root coordinates. A view scrolled entirely out of view, or a null view, makes the method clear the bounds instead of leaving stale ones. This matters because `getGlobalVisibleRect` returns false in that case, and the Rect's contents are then not meaningful.

Edge cases are null on every entry point, and a partially visible view, for which only the visible part is kept. Passing an empty Rect through the setter is stored as given. I don't second-guess it. Nothing in `onItemClick`, `measureMaxItemWidth` or `hasVisibleItemWithIcon` touches the epicenter, so those stay as they are. The class header comment lists what subclasses supply and what is fixed here, so it needs a sentence saying the epicenter is held and managed by the base class.

A test should pin down several behaviours. The setter copies, so mutating the argument afterwards does not change the getter's result. The getter copies, so mutating its result does not change the next call. Null clears the bounds. The view-based method clears them for a null view and for one whose visible-rect check fails.

@@ -3,7 +3,8 @@
  * the GroupedListAdapter and sends the clicked MenuItem to its menu's performItemAction. Static
  * helpers size the popup and check for icons. Subclasses supply the anchor, offset, gravity and
  * dismiss setters, while getId, initialize, expandItem and collapseItem here are fixed as 0, no-op
- * and false.
+ * and false. Epicenter bounds are kept here and can be set directly, copied from a view's visible
+ * area, read back as a copy, or cleared.
  */
 package o;
 
@@ -21,6 +22,32 @@
     Rect epicenterBounds;
 
     ListPopupItemClickHandler() {
+    }
+
+    /**
+     * Sets the epicenter bounds. A copy is kept, so later changes to the passed Rect do not move
+     * the epicenter; null clears it.
+     */
+    public void setEpicenterBounds(Rect bounds) {
+        epicenterBounds = bounds != null ? new Rect(bounds) : null;
+    }
+
+    /** Returns a copy of the epicenter bounds, or null when none are set. */
+    public Rect getEpicenterBounds() {
+        return epicenterBounds != null ? new Rect(epicenterBounds) : null;
+    }
+
+    /**
+     * Sets the epicenter bounds to the part of the view visible on screen, in root coordinates, or
+     * clears them when the view is null or not visible at all.
+     */
+    public void setEpicenterBoundsFromView(View view) {
+        Rect bounds = new Rect();
+        if (view != null && view.getGlobalVisibleRect(bounds)) {
+            epicenterBounds = bounds;
+        } else {
+            epicenterBounds = null;
+        }
     }
 
     @Override // android.widget.AdapterView$OnItemClickListener
